When a form field bean is parcelled, its option map and selected index are dropped without a trace. The copy comes back with a null map and an index of 0, so the fault only shows later, far from its cause. Please have the log say when parcelling loses such state, which field it was and what was lost. The parcel contents must not change.

The header comment already states the limitation: the parcel pair covers nine fields, and `field_option` and `selectedIndex` live only in memory. A copy rebuilt through `CREATOR` therefore has a null map and an index of 0. `writeToParcel` finishes with `dependency_field` and returns, saying nothing about what it left behind. The parser calls `setField_option` on the beans it builds, so a bean carrying options is the ordinary case. Whoever later reads the map from a rebuilt copy gets null and has no hint that a parcel was involved.

I want the warning on the writing side, because that is the only moment when the lost values are still known. On the reading side every bean looks the same: a null map there could mean the options were dropped or that there never were any. Adding the two fields to the parcel would be the real cure, but it changes the parcel layout and what a copy contains, which is a separate decision from making the loss visible. So the nine writes stay in their order, and the check runs after the last of them.

The condition has to match actual loss, otherwise the log becomes noise. An index of 0 comes back as 0, so it is not worth a line, and a null map comes back as null. An empty map is different: it comes back as null, and a caller that iterates over it would fail, so I count any non-null map as lost and report its size, even when that is 0. The message names the field by `field_key` and `field_id`. I leave `field_value` out of it, since it may hold something the user typed, and I give only the number of options, not their text. The platform `Log` at warning level fits, with a class tag.

Take a bean with `field_key` "height", `field_id` "12", three options and a selected index of 2. At present, writing it produces no output at all. With the check it logs "Parcel of field_key=height, field_id=12 leaves out field_option (3 entries), selectedIndex (2)". If the same bean has index 0, the message ends after "field_option (3 entries)". With a null map and index 0, nothing is logged, exactly as now. A form whose fields all carry maps gives one line per field each time it is written, which I accept because each line stands for a separate loss.

A test should pin down those cases: map and index together, map alone, an empty map, a non-zero index alone, and neither. The index-only case matters for the separator, since no comma should come before the first item. It should also check that the parcel still reads back the same nine values, because the diagnostic must not touch `dest`. The header comment needs a short addition, so that a reader who learns of the limitation there also learns that the log reports it.

@@ -4,16 +4,20 @@
  * Parcelable. It is built either through the ten-argument constructor or through the empty one
  * plus setters. The parcel pair covers only nine fields; field_option and selectedIndex live only
  * in memory, so a copy rebuilt through CREATOR has a null option map and an index of 0.
+ * writeToParcel logs a warning whenever that loses something.
  */
 package org.brinotra.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class PathFinderFormBean implements Parcelable {
+
+    private static final String TAG = "PathFinderFormBean";
 
     private String field_key;
     private String field_id;
@@ -111,6 +115,30 @@
         dest.writeString(field_error);
         dest.writeString(field_value);
         dest.writeString(dependency_field);
+        logUnparcelledState();
+    }
+
+    /**
+     * Warns when this bean holds state that the parcel does not carry. An empty option map counts
+     * too, because the copy gets null instead. The field value is kept out of the message.
+     */
+    private void logUnparcelledState() {
+        if (field_option == null && selectedIndex == 0) {
+            return;
+        }
+
+        StringBuilder lost = new StringBuilder();
+        if (field_option != null) {
+            lost.append("field_option (").append(field_option.size()).append(" entries)");
+        }
+        if (selectedIndex != 0) {
+            if (lost.length() > 0) {
+                lost.append(", ");
+            }
+            lost.append("selectedIndex (").append(selectedIndex).append(")");
+        }
+        Log.w(TAG, "Parcel of field_key=" + field_key + ", field_id=" + field_id
+                + " leaves out " + lost);
     }
 
     public void setField_key(String field_key){
